The code search only runs when the search button is tapped. The input is numeric, but pressing the keyboard's action key or a hardware Enter does nothing, so the user has to leave the keyboard to reach the button. The keyboard should offer a search key, and that key, or Enter, should run exactly the same lookup as the button, in both the ISD and STD modes.

Today the fragment sets up `codeInput` with a hint and `InputType.TYPE_CLASS_NUMBER`, then attaches an anonymous `View.OnClickListener` to `R.id.search`. Everything happens in that listener: it hides the result card, trims the text, queries `CodeDatabase` and fills the views or sets the error. The input itself has no IME options and no editor action listener. A user who types "91" and presses the keyboard's action key gets nothing, or at most the default behaviour for a single-line field. The only way to search is to dismiss the keyboard or reach past it to the button. For a field that exists only to take a short number and look it up, that is an awkward gap.

I want the keyboard to show a search key, and that key, plus a hardware Enter press, to trigger the lookup. I could pull the listener body into a named method or a shared listener variable and call it from both places. The simpler route is to keep the click listener where it is and only hold the button in a local `searchButton`. The editor action then calls `searchButton.performClick()`. That guarantees the two paths can never drift apart. The card hiding, the trimming, the ISD/STD choice and the error texts all stay in one place, untouched. `performClick` also fires the button's accessibility event and click sound, which is acceptable for an explicit search action.

The editor listener has to handle two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, because I set that as the IME option. A hardware keyboard typically sends an action with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If both triggered a search, one Enter would query the database twice. So only `ACTION_DOWN` clicks, and the release is still consumed by returning true so it does nothing else. The event can be null for IME actions, so it is checked before use. Any other action returns false and keeps the framework's default handling.

Nothing else in the fragment needs to change. `ViewPagerAdapter` and `TabPagerAdapter` construct it with `new SecondTabFragment()` as before, and the layout ids are unchanged. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`, and `AutoCompleteTextView` inherits `setOnEditorActionListener` and `setImeOptions`. A test should type a code, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the result card becomes visible with the joined names. It should also fire an Enter down and an Enter up and check that only one search runs.

As an example, take ISD mode with "91" typed. Under the present lines, pressing the keyboard's search/enter key leaves the card hidden and `codeView` unchanged. Under the new lines, the same key press runs the click path: the card is hidden, `findCountriesByCode("91")` runs, and on a match `codeView` shows "91" and the card appears. In STD mode with a code that has no rows, the key now sets "Invalid STD code." on the input, just as tapping the button does.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -40,7 +42,29 @@
         final TextView codeView = view.findViewById(R.id.isdcodeval);
         codeInput.setHint(std ? "Enter STD code" : "Enter ISD code");
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+        // The keyboard shows a search key that runs the same search as the button, so a code can
+        // be looked up without leaving the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final View searchButton = view.findViewById(R.id.search);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; its release is consumed so it does nothing
+                    // else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding the card first means a failed search never leaves the previous result on
